When link generation has failed, the link row shows its failure message but still puts a button beside it, although there is no link for it to act on. Show the failure message alone in that case, and keep the button whenever a link exists.

In variant 0 the row holds either the link text or a failure string, depending on whether linkState holds null. The button after the text does not follow that distinction: the ComposeUiAndRoomCalls.n call with DriveComposableSingletons.F0 runs on every pass through the row. Its handler is a LinkDialogAction built from context and linkState, so after a failure the user gets a control whose subject is missing. What the handler does with a null link still has to be checked, but it probably achieves nothing useful.

I make the button call depend on linkState.getValue() being non-null. Asking the state directly is more reliable than judging by the displayed text, because a failure message is also a non-empty string. Another option is to keep the button and have the click do nothing, but that leaves a control that looks usable and silently isn't. The remembered handler stays outside the condition, so its rebuild rule doesn't depend on whether a link is present.

Because the button now comes and goes between recompositions, each side of the condition gets its own group with its own key, opened by composer.a0 and closed by composer.p(false). The empty side has a group too, so the composition can tell the two shapes apart. Both groups close before composer.p(true) closes the row. The class comment and the comment on the row both promise a button in every case, so they need to describe the new behaviour.

With linkState holding "https://example.com/a", the row shows that text and the button both now and afterwards. With null, the present lines emit the failure string and the button, while the new ones emit only the failure string. An empty string is not null, so it keeps its button as today. A test should pin down the null and non-null rows, and also a state that moves from null to a link while the row is on screen, where the button should appear.

@@ -1,7 +1,7 @@
 /*
  * Renders one of six action controls, chosen by variant, that share a context and a state holding
- * a generated link. Variant 0 emits a padded row with the link text, or a failure string when the
- * state holds null, followed by a button; the other variants emit a single button. Every click
+ * a generated link. Variant 0 emits a padded row with the link text and a button, or with a
+ * failure string alone when the state holds null; the others emit a single button. Every click
  * handler is a LinkDialogAction built from context and linkState, remembered in the composition
  * and rebuilt only on the first pass or when composer.h reports that context changed. Each branch
  * runs its body only when composer.S allows it, calls composer.V otherwise, and returns Unit.
@@ -43,7 +43,7 @@
                 // Same test in every branch: only the low two bits of intValue are checked, and
                 // the value 2 there is the only case in which composer.S may skip.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Row with the generated link (or a failure message) and a button.
+                    // Row with the generated link and a button, or with a failure message alone.
                     ChainableModifier padded = PaddingShortcuts.k0(ModifierCompanion.a, 8.0f);
                     AlignmentVertical alignment = Alignment.u;
                     // Row measurement uses Arrangement.a horizontally and Alignment.u vertically.
@@ -96,7 +96,16 @@
                         P = new LinkDialogAction(this.linkState, this.context);
                         composer.l0(P);
                     }
-                    ComposeUiAndRoomCalls.n((Function0Adapter) P, null, false, null, DriveComposableSingletons.F0, composer, 196608, 30);
+                    // Without a link the button has nothing to act on, so it is left out. Each
+                    // branch opens and closes a group of its own, as the button comes and goes.
+                    if (this.linkState.getValue() != null) {
+                        composer.a0(1892567106);
+                        ComposeUiAndRoomCalls.n((Function0Adapter) P, null, false, null, DriveComposableSingletons.F0, composer, 196608, 30);
+                        composer.p(false);
+                    } else {
+                        composer.a0(1892567522);
+                        composer.p(false);
+                    }
                     // Closes the row node opened by composer.e0.
                     composer.p(true);
                 } else {
